Load requests beyond the limit of five in flight can get stuck. The same text can wait in the queue many times, and each useless copy uses up a finished load's turn, so other texts may stay queued with nothing running. A load that reports success but has no loader never gives its place back, and a waiting request forgets the error flag it was asked with. Every finished or failed start should free its place, waiting texts should be held once and fill all free places in order, and the limit should hold when callers arrive concurrently.

I start from what happens once five loads are in flight. startLoad compares activeRequests.size() with MAX_PENDING and hands the holder to addPendingRequest, which appends it with no duplicate check. Its own comment says the same text can be queued twice, and the comment in startLoad says repeated calls at the cap queue it again. Taken alone that is harmless, because a second copy is dropped later when it is dequeued.

The harm comes from combining that with loadNextPending, which polls exactly one entry per call. If that entry is dropped because its text is already active or fresh, the call has started nothing and the free place stays empty. The queue advances only when a load finishes, so each useless copy costs one finish, and the number of finishes left is limited by the number of loads still running.

A worked example shows how bad this gets. Texts a to e are in flight, f is requested ten times and then g once, so the queue holds eleven entries. When a finishes, the first f starts. When b, c, d, e and f finish, five more copies of f are polled and dropped, since f is either active or freshly loaded. Now nothing is running, and four copies of f still sit in front of g, which waits until some unrelated load happens to finish.

The leftover entries also block the sweep. refreshExpiredLoaders does nothing while pendingRequests.size() is not zero, so a stranded queue keeps expired loaders from being reloaded too. The two problems share one cause, and curing the queue cures both.

The second leak is in onAdLoaded. The calls to removeRequestsFor, loadNextPending and refreshExpiredLoaders all sit inside the check that the loader is not null. If the manager reports success while getCurrentLoader gives null, the text stays active for good. Five such results fill the cap permanently, and every new text after that is only queued. I move the three calls below the check: nothing is stored in that case, but the place is freed and the queue moves on.

The third gap is the flag. startLoad takes shouldShowError and passes it to the state, but the queue holds only a TextHolder, and loadNextPending restarts it through load, which passes false. A caller who passes true therefore gets true or false depending on how busy the cache is. The queue entry has to carry the flag, so I give it a small PendingRequest class and restart entries through startLoad directly.

For the queue itself I use a LinkedHashMap keyed by text. I could keep the LinkedBlockingQueue and scan it before each insert, but the map states the rule of one entry per text in its type and still iterates in insertion order, so a repeated text keeps its first position. When a text is asked for again while waiting, a true flag wins over an earlier false, because a background preload should not erase what an explicit call asked for. A later false leaves the entry alone.

The map is not thread safe, and that leads to the admission checks. Today the fresh check, the active check, the size check and the later addActiveRequest are separate steps, so two threads can both see four active loads and both start, giving six. I gather the decision in admitRequest under the write lock, where it answers FRESH, ACTIVE, QUEUED or ADMITTED and marks the text active before letting go. The lock is a ReentrantReadWriteLock, so a thread holding the write lock may take either lock again, and the existing helpers can be called from inside.

The success callback stores the loader before it clears the active entry. Because freshness is checked in the same locked step as activity, a request arriving around that moment sees the text either as active or as already stored, and does not start a second load in between. startLoad keeps its three early returns with their log lines; only the conditions leading into them change. If a text is admitted directly while a copy of it still waits, the waiting entry is discarded and the direct call's flag applies, since that call is the one starting the load.

Taking the place earlier creates a duty of its own. The AdLoadManager is constructed after the text is marked active, so an exception from the constructor or from either startLoading call would leak the place with no callback to free it. I put the actual start into beginLoad and let startLoad free the place in a finally block when beginLoad does not return normally. The exception still reaches the caller. I prefer that to catching and swallowing it, which would hide a failure the caller sees today.

loadNextPending becomes a loop: it polls until pollPendingRequest returns null, which happens when the cap is reached or the queue is empty. Every pass removes an entry, and startLoad puts one back only if another thread has just filled the cap, so the loop ends. With the example above the queue holds f and g only. When a finishes, f starts and the cap is full again; when b finishes, g starts. Empty texts are still discarded, but they no longer use up the turn.

The loop needs one extra guard. startLoad returns with a warning when the activity has no application context, and a loop feeding it such an activity would throw away the whole queue, where the present code loses one entry. So loadNextPending now requires a usable context as well as a top activity, and otherwise leaves everything waiting. If every load finishes while there is no usable activity, the queue still waits for a later load to finish, as now, but that one finish then fills all five places instead of one.

The sweep's idle test reads two collections, one of which is now a plain map, so it goes through isIdle under the read lock. The condition means the same as before. load keeps its signature and still passes false; only its comment changes, because the queue no longer goes through it. I leave the new bookkeeping helpers untimed, since they do almost nothing beyond taking the lock, and the class comment has to say so.

Tests should pin down the outcomes above with a controllable manager. Fill the cap, request f ten times and g once, finish two loads and expect f and g to have started once each, in that order. Report success with a null loader five times and expect a sixth text to start. Queue a request with true and check that the state receives true when it runs. Make the start throw and expect the exception to surface and the same text to be loadable afterwards. Finally, start many texts from several threads and check that there are never more than five in flight.

@@ -2,11 +2,12 @@
  * Keeps at most one ready AdLoader per text key, along with the time it was stored, and hands it
  * out until it is older than expireMillis. load and preloadAll both go through startLoad.
  * startLoad skips keys that already have a fresh loader or an in-flight request, queues the
- * request when five are in flight, and otherwise starts an AdLoadManager and marks the request
- * active. Both load callbacks clear the key's active entries, start one queued request and may
- * sweep expired entries; only the success callback stores a loader and timestamp. Every method
- * except the constructor times itself and prints the elapsed milliseconds when they exceed a fixed
- * threshold.
+ * request when five are in flight, and otherwise marks the request active and starts an
+ * AdLoadManager. A key waits in the queue at most once. Both load callbacks clear the key's active
+ * entries, start queued requests until the free slots are used up and may sweep expired entries;
+ * only the success callback stores a loader and timestamp. Apart from the constructors and the
+ * small admission and queue helpers, every method times itself and prints the elapsed milliseconds
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -63,15 +65,47 @@
      */
     private volatile Set<TextHolder> activeRequests = new HashSet();
     /**
-     * FIFO of requests deferred by the cap in startLoad, drained one per finished load.
-     */
-    private Queue<TextHolder> pendingRequests = new LinkedBlockingQueue();
+     * Requests deferred by the cap, keyed by text so each text waits at most once. Insertion order
+     * makes it a FIFO. Not thread safe by itself; only accessed under lock.
+     */
+    private Map<String, PendingRequest> pendingRequests = new LinkedHashMap();
 
     /**
      * Starts at 0, so the first sweep can run as soon as nothing is active or pending.
      */
     private volatile long lastCheckTime;
+    /**
+     * Guards activeRequests and pendingRequests together, so a request can be checked and moved
+     * between them in one step.
+     */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * What admitRequest decided about a request.
+     */
+    private enum Admission {
+        /** A loader for the text is cached and not expired. */
+        FRESH,
+        /** A load for the same text is already in flight. */
+        ACTIVE,
+        /** The cap is reached; the request waits in pendingRequests. */
+        QUEUED,
+        /** The request holds a slot and the caller must start the load. */
+        ADMITTED
+    }
+
+    /**
+     * A deferred request together with the error flag it was made with.
+     */
+    private static class PendingRequest {
+        private final TextHolder textHolder;
+        private boolean shouldShowError;
+
+        private PendingRequest(TextHolder textHolder, boolean shouldShowError) {
+            this.textHolder = textHolder;
+            this.shouldShowError = shouldShowError;
+        }
+    }
 
     private AdLoaderCache6() {
     }
@@ -169,30 +203,98 @@
     }
 
     /**
-     * No duplicate check, so the same text can be queued twice. When the second copy is dequeued,
-     * startLoad drops it if a fresh loader exists or the text is still active.
-     */
-    private void addPendingRequest(TextHolder request) {
-        long startTime = System.currentTimeMillis();
-        pendingRequests.add(request);
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716174042383L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Starts at most one queued request. Without a top activity the queue is left untouched. A
-     * dequeued entry with null or empty text is discarded rather than loaded.
+     * Decides in one locked step whether a request may start, so concurrent callers cannot exceed
+     * the cap or start the same text twice. An admitted request is already marked active on
+     * return, and a waiting entry for its text is dropped because this call replaces it.
+     */
+    private Admission admitRequest(TextHolder request, boolean shouldShowError) {
+        String text = request.getText();
+        lock.writeLock().lock();
+        try {
+            if (loaders.get(text) != null && !isLoaderExpired(text)) {
+                return Admission.FRESH;
+            }
+            if (isRequestActive(request)) {
+                return Admission.ACTIVE;
+            }
+            if (activeRequests.size() >= MAX_PENDING) {
+                addPendingRequest(request, shouldShowError);
+                return Admission.QUEUED;
+            }
+            pendingRequests.remove(text);
+            addActiveRequest(request);
+            return Admission.ADMITTED;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True when no load is in flight and none is waiting.
+     */
+    private boolean isIdle() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.isEmpty() && pendingRequests.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the request that has waited longest, or returns null when the cap is
+     * reached or nothing is waiting.
+     */
+    private PendingRequest pollPendingRequest() {
+        lock.writeLock().lock();
+        try {
+            Iterator<PendingRequest> waiting = pendingRequests.values().iterator();
+            if (activeRequests.size() >= MAX_PENDING || !waiting.hasNext()) {
+                return null;
+            }
+            PendingRequest next = waiting.next();
+            waiting.remove();
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called with the write lock held. A text that is already waiting keeps its place, and a true
+     * error flag from any of its requests is kept.
+     */
+    private void addPendingRequest(TextHolder request, boolean shouldShowError) {
+        long startTime = System.currentTimeMillis();
+        PendingRequest queued = pendingRequests.get(request.getText());
+        if (queued == null) {
+            pendingRequests.put(request.getText(), new PendingRequest(request, shouldShowError));
+        } else if (shouldShowError) {
+            queued.shouldShowError = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716174042383L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts queued requests in order until the cap is reached or the queue is empty, so an entry
+     * that turns out to need no load does not use up the turn. Without a usable top activity the
+     * queue is left untouched, because startLoad would drop every entry. A dequeued entry with
+     * null or empty text is discarded rather than loaded.
      */
     private void loadNextPending() {
         long startTime = System.currentTimeMillis();
         Activity topActivity = AppSdk.getTopActivity();
-        if (topActivity != null) {
-            TextHolder next = pendingRequests.poll();
-            if (next != null && !TextUtils.isEmpty(next.getText())) {
-                load(topActivity, next);
+        if (topActivity != null && topActivity.getApplicationContext() != null) {
+            PendingRequest next = pollPendingRequest();
+            while (next != null) {
+                if (!TextUtils.isEmpty(next.textHolder.getText())) {
+                    startLoad(topActivity, next.textHolder, next.shouldShowError);
+                }
+                next = pollPendingRequest();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -210,7 +312,7 @@
     private void refreshExpiredLoaders() {
         long methodStartTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastCheckTime < expireMillis || activeRequests.size() != 0 || pendingRequests.size() != 0) {
+        if (currentTime - lastCheckTime < expireMillis || !isIdle()) {
             // Do nothing if the conditions aren't met
         } else {
             DebugLog.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -362,9 +464,9 @@
             return;
         }
         String text = textHolder.getText();
-        AdLoader existingLoader = loaders.get(text);
-        // An expired loader falls through here and is replaced only when the new load succeeds.
-        if (existingLoader != null && !isLoaderExpired(text)) {
+        Admission admission = admitRequest(textHolder, shouldShowError);
+        // An expired loader does not count as fresh and is replaced only when the new load succeeds.
+        if (admission == Admission.FRESH) {
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -373,7 +475,7 @@
             }
             return;
         }
-        if (isRequestActive(textHolder)) {
+        if (admission == Admission.ACTIVE) {
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -382,10 +484,9 @@
             }
             return;
         }
-        // The request goes into the queue without being marked active, so repeated calls for the
-        // same text while the cap is reached queue it again.
-        if (activeRequests.size() >= MAX_PENDING) {
-            addPendingRequest(textHolder);
+        // The request now waits without being marked active; repeated calls for the same text while
+        // the cap is reached share its one queue entry.
+        if (admission == Admission.QUEUED) {
             DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -395,8 +496,27 @@
             return;
         }
         DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
+        boolean started = false;
+        try {
+            beginLoad(activity, textHolder, shouldShowError);
+            started = true;
+        } finally {
+            // A start that throws gets no callback, so its slot has to be freed here.
+            if (!started) {
+                removeRequestsFor(text);
+            }
+        }
+    }
+
+    /**
+     * Starts the real load for a request that admitRequest has already marked active. The slot is
+     * freed by the callbacks, or by startLoad if this method throws.
+     */
+    private void beginLoad(Activity activity, TextHolder textHolder, boolean shouldShowError) {
+        long startTime = System.currentTimeMillis();
+        String text = textHolder.getText();
         // The shouldShowError argument is passed to the state as its cancelled flag; load always
-        // passes false.
+        // passes false, and a queued request keeps the flag it was made with.
         AdState state = new AdState();
         state.setLoaded(true);
         state.setCancelled(shouldShowError);
@@ -412,12 +532,13 @@
                     loaders.put(text, loader.getCacheLoader());
                     loadTimes.put(text, System.currentTimeMillis());
                     DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
-                    // Clearing the active entry first frees a slot for the queued request started
-                    // next, and lets refreshExpiredLoaders see an empty active set.
-                    removeRequestsFor(text);
-                    loadNextPending();
-                    refreshExpiredLoaders();
-                }
+                }
+                // Done even without a loader, or the text would hold its slot for good. Clearing
+                // the active entry first frees a slot for the queued requests started next, and
+                // lets refreshExpiredLoaders see an empty active set.
+                removeRequestsFor(text);
+                loadNextPending();
+                refreshExpiredLoaders();
                 long methodEndTime = System.currentTimeMillis();
                 long executionTime = methodEndTime - methodStartTime;
                 if (executionTime > 1716174042382L) {
@@ -441,9 +562,8 @@
                 }
             }
         });
-        // Marked active so later startLoad calls for the same text return early until a callback
-        // clears it.
-        addActiveRequest(textHolder);
+        // The text is already marked active, so later startLoad calls for it return early until a
+        // callback clears it.
         loadManager.startLoading();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -453,8 +573,8 @@
     }
 
     /**
-     * Convenience entry used by preloadAll, the queue and the sweep; it always passes false as the
-     * error flag.
+     * Convenience entry used by preloadAll and the sweep; it always passes false as the error flag.
+     * Queued requests go through startLoad instead, with the flag they were made with.
      */
     public void load(Activity activity, TextHolder textHolder) {
         long startTime = System.currentTimeMillis();
